Deleting one copy of the home-screen widget marks the widget as inactive in local storage, even when other copies are still on the home screen. Users should be able to keep several copies. The active flag should survive as long as at least one copy remains, and go away when the last one is deleted, so that the stored state matches what is actually placed.

At present, onDeleted removes keyWidgetActive whenever it runs with a non-null context. It never looks at appWidgetIds to decide whether the key should go; it only passes them on to super.onDeleted. Android lets a user place the same widget more than once and calls onDeleted for each removal, so the first removal already clears a flag that should describe all copies together. Any code that reads the key would then treat the widget as gone while a copy is still on screen. I have not checked which readers exist, but the key is probably there for exactly that question.

What is missing is a count of the copies that remain after the deletion. AppWidgetManager can supply the placed ids for a provider through getAppWidgetIds and a ComponentName, and WidgetUpdateService already builds the same ComponentName for PerxWidget. I count the placed ids that are not among the deleted ones, and call removeObject only when that count is zero. Asking the platform each time is safer than keeping my own counter in storage, because a stored counter could drift from what the launcher really shows.

The obvious alternative is to move the removal into onDisabled, which the system calls after the last instance is deleted. I prefer to keep it in onDeleted, because a test already creates one widget and calls onDeleted directly with its id. That call alone probably has to clear the flag, and it would stop doing so if the removal lived in another callback. The same call is the reason for leaving the deleted ids out of the count: when onDeleted is invoked directly, the manager can still list the id that is being deleted, and a plain check for an empty list would then keep the flag forever.

Take widgets 11 and 12, both placed. With the present lines, onDeleted with [11] removes the key although 12 is still there. With the new lines, the count is 1, whether the manager reports [12] or [11, 12], so the key stays and a log line says how many copies are left. A later onDeleted with [12] gives a count of 0, whether the manager reports [12] or an empty array, and the key is removed. Deleting [11, 12] in one call also gives 0.

If appWidgetIds is null, nothing is left out of the count, so the key is removed only when the manager reports no placed widgets at all. A null context still skips the whole block, and super.onDeleted is still called in every case. The header comment says that deleting widgets removes the flag, so it needs the new condition. A test should place two widgets, delete one and expect the key to remain, then delete the second and expect it to be gone.

@@ -4,7 +4,7 @@
  * handles every widget id in turn. For each id it pushes the bare layout and starts the service.
  * On Android 12 and above the service is started through an exact alarm ten seconds later, on
  * Android 8 to 11 as a foreground service, and on older versions as a plain service. Deleting
- * widgets removes the flag again.
+ * widgets removes the flag again once no other instance is left.
  */
 package com.talveno.android.feature.customviews
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -82,10 +83,25 @@
         Timber.w("Deleting widget!")
         context?.let { it ->
             val dataManager = LocalDataManagerHawkImpl(it)
-            // The flag is cleared whenever any widget is deleted, even if other instances of this
-            // widget still remain.
-            dataManager.removeObject("keyWidgetActive")
+            // The flag describes all instances together, so it is cleared only when the last one
+            // is deleted.
+            val remainingWidgets = countRemainingWidgets(it, appWidgetIds)
+            if (remainingWidgets == 0) {
+                dataManager.removeObject("keyWidgetActive")
+            } else {
+                Timber.w("Widget stays active, instances left: $remainingWidgets")
+            }
         }
         super.onDeleted(context, appWidgetIds)
     }
+
+    private fun countRemainingWidgets(context: Context, deletedWidgetIds: IntArray?): Int {
+        val providerComponent = ComponentName(context, PerxWidget::class.java)
+        val placedWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent)
+        // The manager may still list the ids that are being deleted, so they are left out of the
+        // count.
+        return placedWidgetIds.count { placedId ->
+            deletedWidgetIds?.contains(placedId) != true
+        }
+    }
 }
